Summing an array whose first element is a Double or Float does not add anything. It falls through to string concatenation, so an array of 1.5 and 2.5 sums to the text "1.5,2.5". Floating-point arrays should sum numerically, just as integer, long and decimal arrays already do.

sum() looks at the first element and dispatches on its type. Integer goes to sumi, Long to suml and BigDecimal to sumd. Anything else, including Double and Float, reaches the final else and returns concat(null). So [1.5, 2.5] sums to the String "1.5,2.5", while [1, 2] sums to 3. Double values are probably common in process data, and a caller asking for a sum gets text back with no warning. The class comment and the Chinese Javadoc both list only the three numeric kinds, and they describe this gap accurately.

I want one more branch that follows the same scheme: a private summing method that uses double arithmetic, selected when the first element is a Double or a Float. Like its siblings, it skips nulls. It handles numeric elements directly and parses anything else from its toString form. For numeric elements I read doubleValue from Number rather than checking for Double and Float separately. That way a mixed [1.5, 2] adds the Integer directly instead of round-tripping it through a string. Converting to BigDecimal instead would be exact, but it would change the result type for callers who put doubles in and expect a double back. Float is widened to double, so it sums as a double rather than getting its own float method.

Examples. Today [1.5, 2.5] gives "1.5,2.5". With the change it gives the Double 4.0, and [1.5f, 2] gives 3.5. One behaviour changes for callers: [2.5, "x"] gives "2.5,x" today, but it will throw NumberFormatException, matching how sumi, suml and sumd already treat non-numeric strings. Arrays whose first element is null, a String, or another non-numeric type still concatenate. Empty arrays still return null. The toCollection callers only build the Array and never call sum, so they are untouched.

I also update the header comment and the Chinese Javadoc, because both would otherwise wrongly say that other types fall back to concat. A test should cover [1.5, 2.5] giving 4.0, a Float-first array, a null in the middle being skipped, and a non-numeric string after a Double throwing NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * An ArrayList of arbitrary values that composite types hand out as their outer value, with
- * aggregate helpers. sum chooses integer, long or decimal addition from the type of the first
+ * aggregate helpers. sum chooses integer, long, decimal or double addition from the type of the first
  * element and otherwise falls back to concat. concat joins string forms, max, min and count skip
  * nulls, and includes and exists test membership with contains, which relies on equals.
  */
@@ -44,8 +44,8 @@
 
 	/**
 	 * 数组汇总。根据元素类型不同采用不同的汇总方式。当元素是Integer时，采用sumi汇总；
-	 * 元素是Long时，采用suml汇总；元素是BigDecimal时，采用sumd汇总；其它类型不做汇总，
-	 * 而是采用concat（字符串化后连接）。
+	 * 元素是Long时，采用suml汇总；元素是BigDecimal时，采用sumd汇总；元素是Double或Float时，
+	 * 采用sumf汇总；其它类型不做汇总，而是采用concat（字符串化后连接）。
 	 * 
 	 * @return
 	 */
@@ -57,7 +57,8 @@
 
 		final Object first = this.get(0);
 		// Only the first element picks the method. [1,"2",null] goes to sumi and gives 3, because
-		// "2" is parsed and the null is skipped. A first element that is null or not numeric, as
+		// "2" is parsed and the null is skipped. A Double or Float first element, as in [1.5,2],
+		// leads to sumf, which gives 3.5. A first element that is null or not numeric, as
 		// in ["a",1], leads to concat, which gives "a,1".
 		if (first instanceof Integer) {
 			return this.sumi();
@@ -65,6 +66,8 @@
 			return this.suml();
 		} else if (first instanceof BigDecimal) {
 			return this.sumd();
+		} else if (first instanceof Double || first instanceof Float) {
+			return this.sumf();
 		} else {
 			return this.concat(null);
 		}
@@ -287,4 +290,23 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Same scheme with double arithmetic. Numeric elements are widened to double, others are
+	 * parsed from their toString form; non-numeric elements throw NumberFormatException.
+	 */
+	private double sumf() {
+		double sum = 0;
+
+		for (final Object o : this) {
+			if (o instanceof Number) {
+				sum += ((Number) o).doubleValue();
+			} else if (o == null) {
+				continue;
+			} else {
+				sum += Double.parseDouble(o.toString());
+			}
+		}
+		return sum;
+	}
 }
